When a permission request is refused, the dialog that sends the user to the settings screen names only one text, picked in advance by the calling screen. A request can cover several permissions, so the user may be told about one that was granted and never hear of the one that was refused. We want a way to report a result so that the dialog lists what was actually refused, in words the phone itself uses. A request interrupted before any answer should count there as not granted, without a dialog. Existing calls must keep working as they do.

The dialog is built in showMissingPermissionDialog, which takes a context and whatPermissionRes. It resolves that one resource id to a string and puts it into a format template for the message. The id is fixed by whoever calls, so the text says what the caller expected to be missing, not what the user refused. Nothing in that signature can carry the actual outcome.

That is harmless when a request holds one permission. It stops being harmless when a request holds several. The main screen asks for PERMISSIONS_LOCATION under request code 1, and such a set probably reaches beyond location itself, which still has to be checked against the array. If the user allows location and refuses something else, a dialog worded for location sends them to the settings screen to look for a switch that is already on.

The information needed is at hand when the result arrives. The platform gives onRequestPermissionsResult two arrays, the permission names and the grant results, and they match index by index. The header comment says that a reportPermissionsIfLack overload scans grantResults there. With the names alongside, the refused ones can be picked out exactly, so the cause is simply that the names never take part.

I want one more reportPermissionsIfLack overload that takes the activity, the permissions array and grantResults. It keeps the familiar name, because it answers the same question for the same moment. Its parameter types, a String array where another form takes an int, keep calls unambiguous. The existing signatures stay, so a screen moves over only when it chooses to.

The filtering goes into its own public method, getDeniedPermissions, which returns the refused names in the order of the result. The report needs it, and a screen that would rather react in its own way can use it without opening a dialog. It walks grantResults by index and keeps every name whose value is not PERMISSION_GRANTED. It does not stop at the first refusal, because the whole point is to name them all.

Next comes the wording. Raw constants such as android.permission.READ_PHONE_STATE mean nothing to a user. I could map each constant to a string resource, but that table would need new resources and would go stale whenever a set of permissions grows. The package manager already holds labels in the device's language, so I ask it instead.

There are two kinds of label: one for the permission and one for its group. The group label is the better first choice, since the settings screen that the dialog leads to is arranged by group. It also shortens the text: read and write access to storage share a group, and the user needs to hear about it once. Collecting the labels in a LinkedHashSet drops the repeat and keeps the order.

Groups are not dependable on every platform version, though. Newer releases report an undefined group for the standard permissions, and as far as I know that group has no label resource, so loading its label would show an internal name. I therefore use the group only when its labelRes is not zero, and otherwise fall back to the permission's own label. That text is longer and may name read and write separately, but it remains readable. If the package manager does not know the permission or the group at all, the permission's name is shown as it stands, which is still better than failing inside a result callback.

Take a result with ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grant values 0, -1, -1, -1. Today a caller that passes the id of a location text gets a message about location, the one thing that was granted. With the new overload, getDeniedPermissions returns the last three names. Where groups carry labels, the message names the phone group and the storage group, joined by a comma, and the method returns false. With values 0, 0, 0, 0 the list is empty, no dialog opens and the answer is true.

Empty arrays need a decision. The platform delivers them when a request is interrupted before the user answers. Looking for refusals alone would find none and the request would pass for a success, although nobody granted anything. So the new overload checks the length first and returns false. It shows no dialog in that case, because there is no refusal to name and sending someone to settings after an interruption would be wrong. getDeniedPermissions on its own returns an empty list there, so a caller using it directly has to look at the length too.

The dialog should not exist twice. I give its body to an overload of showMissingPermissionDialog that takes the finished names as a String, and let the int version resolve its resource and hand the text over. For a valid id the template still receives the same text, so the message is unchanged, and the title and buttons come from the same body. The comment about whatPermissionRes naming a string resource belongs with the int version, and the one beside the template should speak of the names instead.

I did consider offering another system prompt when the user has not ruled out being asked again. That would need a second button behaviour and probably a second message, since the existing template is likely worded for the trip to settings, and its wording would have to be checked first. Naming the right permissions is useful without it, so I keep the dialog's purpose as it is and leave that question alone.

The template takes the joined names where it used to take a single one. Because the names go in as a format argument, a percent sign in a label cannot disturb the formatting. The separator is a plain comma and a space, which reads acceptably in any language the labels may come in. The header comment should also say that one form names the refused permissions while the others show a text chosen by the caller, as that is now the main difference between them.

Tests should pin the filter first: mixed results give the refused names in order, full grants give an empty list, and every refusal is kept, not just the first. For the report, the cases are all granted, some refused and empty arrays, with the answers true, false and false, and a dialog only for the middle one. For the wording, two permissions of one labelled group give one name, a group without a label gives the permission's own label, and an unknown permission gives its raw name. One check that the int form of the dialog still shows its resource text guards the callers that stay where they are.

@@ -5,7 +5,9 @@
  * Activity's onRequestPermissionsResult, where a reportPermissionsIfLack overload scans
  * grantResults and can open showMissingPermissionDialog. That dialog's positive button calls
  * jumpSettings, which opens this app's system details screen so permissions can be granted by
- * hand. The public arrays group permissions for callers to pass as the varargs.
+ * hand. The overload that also takes the permission names lists the refused ones in the dialog by
+ * their system labels; the others show one text chosen by the caller. The public arrays group
+ * permissions for callers to pass as the varargs.
  */
 package com.fenvilio.dongke.autils;
 
@@ -16,13 +18,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
     /**
@@ -107,6 +114,23 @@
     }
 
 
+
+    /**
+     * 从申请结果中取出被拒绝的权限，顺序与申请结果一致
+     * @param permissions onRequestPermissionsResult里的permissions
+     * @param grantResults onRequestPermissionsResult里的grantResults
+     * @return
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> deniedPermissionList = new ArrayList<>();
+        // The platform fills both arrays in step, so one index serves for the two.
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
 
     /**
      * @description 从申请结果查找是否有失败的，若有，是否显示提示
@@ -155,17 +179,47 @@
     }
 
     /**
+     * @description 从申请结果查找是否有失败的，若有，在提示框里列出被拒绝的权限
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean reportPermissionsIfLack(Activity activity, String[] permissions, int[] grantResults){
+        // Empty results mean the request was interrupted: nothing was granted, and there is no
+        // refusal to name either.
+        if(grantResults.length == 0){
+            return false;
+        }
+        List<String> deniedPermissionList = getDeniedPermissions(permissions, grantResults);
+        if(deniedPermissionList.isEmpty()){
+            return true;
+        }
+        showMissingPermissionDialog(activity, describePermissions(activity, deniedPermissionList));
+        return false;
+    }
+
+    /**
      * @description 提示权限缺失对话框
      * @param context 上下文
      * @param whatPermissionRes 哪项权限
      */
     public static void showMissingPermissionDialog(final Context context, int whatPermissionRes) {
+        // whatPermissionRes must name a string resource, as its text goes into the message.
+        showMissingPermissionDialog(context, context.getString(whatPermissionRes));
+    }
+
+    /**
+     * @description 提示权限缺失对话框
+     * @param context 上下文
+     * @param permissionNames 缺失权限的名称
+     */
+    public static void showMissingPermissionDialog(final Context context, String permissionNames) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(2131230777);
 
-        // The message string is a format template whose argument is the text of whatPermissionRes,
-        // so that id must name a string resource.
-        builder.setMessage(String.format(context.getString(2131230921), context.getString(whatPermissionRes)));
+        // The message string is a format template whose argument is permissionNames.
+        builder.setMessage(String.format(context.getString(2131230921), permissionNames));
 
         // 拒绝
         builder.setNegativeButton(2131230738,
@@ -187,6 +241,38 @@
         builder.setCancelable(false);
 
         builder.show();
+    }
+
+    /**
+     * 将权限列表转换为用户可读的名称，相同名称只出现一次
+     */
+    private static String describePermissions(Context context, List<String> permissions){
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for(String permission : permissions){
+            labels.add(loadPermissionLabel(packageManager, permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * 读取系统提供的权限名称，优先使用权限组的名称
+     */
+    private static String loadPermissionLabel(PackageManager packageManager, String permission){
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            if(permissionInfo.group != null){
+                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+                // Newer platforms may report an undefined group, which has no label of its own.
+                if(groupInfo.labelRes != 0){
+                    return groupInfo.loadLabel(packageManager).toString();
+                }
+            }
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device: the raw name is all there is to show.
+            return permission;
+        }
     }
 
     /**
